When two bridge register classes map the same JavaScript method to different handlers, the registry keeps whichever one happened to register last. That order depends on how the scanned class names fall out of an unordered set, so the winner can differ from one launch to the next. Nothing records that the clash happened. We want three things. Registration should run in a stable order, so the same handler wins on every launch. Every clash should be recorded, along with the register classes involved, so we can inspect it. We also want to be able to ask which register class supplied a method's current handler.

`init` collects the names of all `$$YtJsMethodRegister` classes into a `Collections.synchronizedSet(new HashSet<String>())`, then loops over that set and calls `register` for each one. `register` creates the class and passes it `HANDLER_REGISTER_MAP` directly. Each register class therefore writes its entries straight into the one shared map. If a key is already present, it is silently overwritten.

The order of that loop is whatever the `HashSet` iteration order is. That order follows the hash codes of the class names and the table size, not anything a developer controls. The same set of names iterates the same way in a given runtime. Adding or renaming one module, though, reshuffles everything. Whichever class comes last for a shared key wins. There is no record that a key was claimed twice, and no way to find out afterwards which register class supplied the handler that `getFuncHandler` now returns. Because `YtJavaScriptFactory` routes calls through `getFuncHandler`, a silent overwrite shows up later as the wrong handler running for a bridge call. Nothing points back at the registration clash that caused it.

I want to fix this where the entries enter the map. `register` will no longer pass the live map to the register class. It will give each class a fresh `ArrayMap` of its own and then merge those entries into `HANDLER_REGISTER_MAP` through a new private `merge` method. `merge` looks at each key before writing it. If the key already maps to a different handler, it builds a one-line description and appends it to a per-method list in a new `CONFLICT_MAP`. The line names the old handler and its register class, plus the new handler and its register class. `merge` also logs that line with `Logs.d`, the only logging call this class already uses.

A second static map, `METHOD_SOURCE_MAP`, records the register class behind each key's current handler. That is what makes the "from" part of the conflict line possible, and a small public `getFuncSource` exposes it.

I considered doing the check inside the register classes, or wrapping the live map in something that intercepts `put`. Both are worse. The register classes are probably generated, one per module, and cannot be expected to know about each other. A map wrapper would need a class of its own and would still not know which register class is writing unless `register` told it. A per-class map merged afterwards gives the provenance for free: `merge` receives `handlerName`, the register class's own name, alongside its entries.

For resolution I am keeping today's rule that a later put wins. A caller that calls `register` directly after `init`, perhaps to override a module's handler on purpose, still gets that override. The only difference is that the override is now recorded as a conflict.

What changes is that "later" becomes deterministic. `init` wraps the scanned set in a `TreeSet`, so register classes run in ascending `String` order of their fully qualified names. I chose sorting rather than changing the scanning set to a sorted synchronized set. `getFileNameByPackageName` is filled concurrently by the pool threads, and its existing synchronized `HashSet` is fine for that. Only the consumer needs the order, so `init` sorts the finished set once on the calling thread.

Consider an example. The scan finds `com.yt.kit.webview.ShareModule$$YtJsMethodRegister` and `com.yt.kit.webview.UserModule$$YtJsMethodRegister`. The first maps `share` to `com.yt.kit.webview.ShareHandler` and the second maps `share` to `com.yt.kit.webview.UserShareHandler`. Today, `getFuncHandler("share")` returns one of the two depending on hash iteration, and nothing else is observable. With the new lines, `ShareModule...` sorts before `UserModule...` because 'S' comes before 'U'. `UserShareHandler` is therefore put last, and `getFuncHandler("share")` returns it on every launch. `getFuncSource("share")` returns the `UserModule` register class name. `getConflicts()` holds `share` with a single line: `share: com.yt.kit.webview.ShareHandler from com.yt.kit.webview.ShareModule$$YtJsMethodRegister replaced by com.yt.kit.webview.UserShareHandler from com.yt.kit.webview.UserModule$$YtJsMethodRegister`.

Now suppose both modules map `share` to the same `ShareHandler`. `previous.equals(handler)` is true, so no conflict is recorded. The source simply moves to the later class. That is right, because both agree on where the call goes.

There are some edge cases. A register class might throw partway through its `register` call. Today the entries it put before the throw are already in the live map. To keep that, I create the local map before the `try` and call `merge` after the `catch`, so partial entries still land. If `Class.forName` or `newInstance` fails, the local map stays empty and `merge` does nothing. That matches today, where such a failure writes nothing.

A null handler value is also possible. If the previous value is non-null and the new one is null, `equals` returns false and a conflict is recorded. If the previous value was null, `get` returns null, so no conflict is recorded and the put proceeds as before. Calling `init` twice re-merges identical values for methods only one handler claims, but each method with a clash has its conflicts recorded again.

`getHandlerRegisterMap` still hands out the live map. Anything written through it bypasses `merge` and so has no recorded source, which is why I document that `getFuncSource` can return null in that case.

`getConflicts` returns an unmodifiable copy with copied lists, so a caller cannot change the record. The other two new maps are `ArrayMap`s like the existing one, with the same lack of synchronization. Registration happens on the calling thread of `init` or `register`, the same as before.

Only one thing leans on an assumption. The register classes probably treat the map they receive purely as a sink and do not read earlier entries from it. If one did read from it, it would now see only its own entries. That still has to be checked against the generated code. `YtJavaScriptFactory` only calls `getFuncHandler`, whose signature and behaviour for a given final map do not change.

Several comments need updating. The file header currently says each class fills "the single static map"; it must now describe the sorted order, the per-class map, the later-wins rule and where clashes are recorded. The Javadoc on `init` gains a sentence about the order. The comment in `register` about failures still holds and stays. I also add a short summary log at the end of `init` giving the method count and the number of methods with conflicts, so a clash is visible without querying.

A test should register two stub register classes in sorted order that claim one method with different handlers. It should then assert the handler from the later name wins, that `getFuncSource` names that class, and that `getConflicts` holds exactly one line for that method. A second case should use identical handlers and assert no conflict is recorded. A third should use a register class that throws after one put and assert that its entry is still routed.

@@ -1,9 +1,12 @@
 /*
  * Builds the table that YtJavaScriptFactory uses to route bridge calls. init scans the base APK
  * and any split APKs in parallel for com.yt.kit.webview classes whose names end in
- * $$YtJsMethodRegister. It then instantiates each one on the calling thread and lets it fill the
- * single static map. Until init or a direct register call has run, getFuncHandler returns null and
- * every call is reported as unregistered.
+ * $$YtJsMethodRegister. It then instantiates each one on the calling thread, in ascending order
+ * of class name, and lets it fill a map of its own whose entries are merged into the single
+ * static map. When two register classes map the same method to different handlers, the one
+ * registered later wins and the clash is recorded so it can be inspected through getConflicts.
+ * Until init or a direct register call has run, getFuncHandler returns null and every call is
+ * reported as unregistered.
  */
 package com.yt.kit.webview;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,6 +40,17 @@
      */
     private static final Map<String, String> HANDLER_REGISTER_MAP = new ArrayMap<>();
 
+    /**
+     * Method name to the register class that put its current handler into HANDLER_REGISTER_MAP.
+     */
+    private static final Map<String, String> METHOD_SOURCE_MAP = new ArrayMap<>();
+
+    /**
+     * Method name to one line per clash, in the order the clashes happened. Like
+     * HANDLER_REGISTER_MAP this is not synchronized.
+     */
+    private static final Map<String, List<String>> CONFLICT_MAP = new ArrayMap<>();
+
     private static final String PACKAGE_NAME = "com.yt.kit.webview";
 
     public static Map<String, String> getHandlerRegisterMap() {
@@ -50,32 +65,90 @@
         return HANDLER_REGISTER_MAP.get(func);
     }
 
+    /**
+     * Returns the register class that supplied the handler now routed for func, or null when
+     * func is not registered or was put into the map some other way.
+     */
+    public static String getFuncSource(String func) {
+        return METHOD_SOURCE_MAP.get(func);
+    }
+
+    /**
+     * Returns a copy of every clash recorded so far, keyed by method name. Each value lists,
+     * oldest first, which handler replaced which and which register classes supplied them. An
+     * empty map means no method has been claimed by two different handlers.
+     */
+    public static Map<String, List<String>> getConflicts() {
+        Map<String, List<String>> copy = new ArrayMap<>();
+        for (Map.Entry<String, List<String>> entry : CONFLICT_MAP.entrySet()) {
+            copy.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static void register(String handlerName) {
+        // Each register class fills a map of its own, so its entries can be checked against what
+        // earlier classes registered before they land in HANDLER_REGISTER_MAP.
+        Map<String, String> entries = new ArrayMap<>();
         try {
             Class<?> cls = Class.forName(handlerName);
             // newInstance needs an accessible no-argument constructor. Classes that do not
             // implement YtJsMethodRegister are skipped, and any failure is only printed.
             Object object = cls.newInstance();
             if (object instanceof YtJsMethodRegister) {
-                ((YtJsMethodRegister) object).register(HANDLER_REGISTER_MAP);
+                ((YtJsMethodRegister) object).register(entries);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Blocks the caller until every APK has been scanned. Any exception ends registration
-     * silently.
+        // Whatever a failing class managed to register before it threw is still merged.
+        merge(handlerName, entries);
+    }
+
+    /**
+     * Copies entries into HANDLER_REGISTER_MAP. A method already routed to a different handler
+     * is replaced, as a plain put would do, and the clash is recorded and logged.
+     */
+    private static void merge(String registerName, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String func = entry.getKey();
+            String handler = entry.getValue();
+            String previous = HANDLER_REGISTER_MAP.get(func);
+            if (previous != null && !previous.equals(handler)) {
+                String conflict = func + ": " + previous + " from "
+                        + METHOD_SOURCE_MAP.get(func) + " replaced by " + handler + " from "
+                        + registerName;
+                List<String> conflicts = CONFLICT_MAP.get(func);
+                if (conflicts == null) {
+                    conflicts = new ArrayList<>();
+                    CONFLICT_MAP.put(func, conflicts);
+                }
+                conflicts.add(conflict);
+                Logs.d("YtJsRegister", "conflict " + conflict);
+            }
+            HANDLER_REGISTER_MAP.put(func, handler);
+            METHOD_SOURCE_MAP.put(func, registerName);
+        }
+    }
+
+    /**
+     * Blocks the caller until every APK has been scanned. Register classes then run in ascending
+     * order of class name, so a method claimed twice resolves the same way on every launch. Any
+     * exception ends registration silently.
      */
     public static void init(Context context) {
         Logs.d("YtJsRegister", "YtJsRegister.init()");
         try {
-            Set<String> classNames = getFileNameByPackageName(context);
+            // Sorting fixes the registration order, so when two classes claim the same method the
+            // same one wins on every launch instead of whichever the hash set yields last.
+            Set<String> classNames = new TreeSet<>(getFileNameByPackageName(context));
             for (String className : classNames) {
                 register(className);
                 Logs.d("YtJsRegister", "YtJsRegister.init()" + className);
             }
+            Logs.d("YtJsRegister", "YtJsRegister.init() registered " + HANDLER_REGISTER_MAP.size()
+                    + " methods, " + CONFLICT_MAP.size() + " with conflicts");
         } catch (Exception e) {
         }
     }
